The ride history gets its paging flow only when the presenter attaches. If a page fails to load, or the rides go out of date while the screen is open, nothing can start the list over until the presenter attaches again. Please let callers that hold the interactor request this through `refreshRideHistory()`. It should clear the loading flag and the error, keep the current rides until new ones arrive, and do nothing without a ride history presenter. After a refresh, pages, errors, loading changes and `PAGING_FINISHED` events from the earlier load must not reach the screen or other units.

The paging flow is created in `onAttachPresenter`, which passes `this::initComposePager` and `interactorScope` to `PagingFlowFactory.getPagingDataFlow` and gives the result to `setRideHistoryFlow`. That is one hand-over per presenter attachment. When a page fails, `onPageLoadingFailed` copies the throwable into `error`, and that callback does nothing else. None of these callbacks starts the history again, so a user with a failed or outdated list depends on the presenter being attached once more.

The natural entry point is a public method on the interactor. It already owns the state store, the pager factory and the scope, and other classes in the program already work with it directly: `BackButtonClickAction` takes a `SupportRideHistoryInteractor` in its constructor, and `rideItemClicked` is an extension on it. A new `RideHistoryAction` would be the other obvious trigger, but that type is declared elsewhere and needs its own change. A method can be called from such an action later.

For the reload itself I repeat what attachment does, which is to hand the presenter a new flow built from the same factory. I considered calling something on `composePager` instead, but these lines only construct it, and I do not want to rely on a reload operation that I would have to assume. I move the hand-over into `startRideHistoryFlow`, so that attachment and refresh cannot drift apart. A new `ComposePager` probably begins at the first page, since the factory passes it no starting index.

Handing over a second flow creates a problem that a single attachment mostly avoids. The earlier pager may still have a request running, and its callbacks write to the same `state`. The worst one is `onAddPage`, because the reducer's result replaces the whole state. A late page from the earlier pager would therefore overwrite the refreshed rides with the old list and the old page index.

Cancelling the earlier flow through a child scope is an alternative, but it is not sufficient alone. A cancelled load may still reach `onPageLoadingFailed`, depending on how the pager treats cancellation, and the screen would then show an error for a load that was abandoned on purpose. I prefer to make the callbacks themselves aware of which load they belong to. The cost is that an old request may run to completion and have its result ignored.

So the interactor keeps a counter, `pagerGeneration`. `initComposePager` reads it once and its callbacks capture that value, while `refreshRideHistory` increments it. A callback takes effect only while its captured value equals the counter. I increment on refresh and not in `initComposePager`, because the paging flow may call the factory more than once during normal use. With no refresh the counter stays at 0 and every pager counts as current, so its callbacks have the effect they have today. The counter is an `AtomicInteger` because the callbacks may run on a different thread from the one that calls refresh.

Take a failure first. Suppose the state holds 40 rides, `isLoading` is false and `error` is an `IOException` from the third page. Under the present code the presenter keeps the flow it was given at attachment, and these lines offer no call that replaces it. With the new method the counter goes from 0 to 1, `error` becomes null, `isLoading` stays false, the 40 rides remain in the state, and the presenter receives a new flow. The first page that the new pager adds then rebuilds the state through the reducer.

Now take a late result. A pager created at generation 0 is loading when refresh moves the counter to 1, and the new pager adds a first page of 20 rides. The earlier request then completes and calls `onAddPage` with 60 rides. With the present callback body, the state would be rebuilt from those 60 rides. With the new one, 0 does not equal 1, `updateStateFromPager` returns the current state, and the 20 rides stay.

The order inside `refreshRideHistory` matters. It increments the counter before it resets the flags, because otherwise the earlier pager could set `isLoading` or `error` again between the reset and the increment. Resetting `isLoading` is necessary as well: if the earlier pager had set it to true, its matching false is now ignored, and the indicator could stay on until the new pager reports its own state.

`PAGING_FINISHED` needs the same rule. If an earlier pager reached the end of its list after a refresh, other units would be told that paging is over while the new list is only starting. I check the generation inside the launched coroutine, so it is read just before the emit and not when the coroutine is scheduled.

When the presenter is absent or of another type, the method returns before it touches the counter or the state. That is safe, because `onAttachPresenter` builds a new flow anyway when a ride history presenter attaches. Repeated refreshes need no special case, since each one supersedes the load before it. One limit remains: if the superseded flow asked the factory for another pager after the refresh, that pager would count as current. This is probably not a practical concern once the presenter collects the new flow, but it should be checked that `setRideHistoryFlow` really replaces the earlier collection. The comment on `composePager` also needs an addition, because the field keeps pointing at the superseded pager until the new flow calls the factory.

A test should capture the callbacks of a pager, call `refreshRideHistory()`, and then invoke each captured callback, expecting no change in the state and no `PAGING_FINISHED`. It should also check that a pager built after the refresh still updates the state, that refresh clears `error` and `isLoading` while leaving the rides alone, and that the presenter receives a second flow. Two further cases are worth having: a refresh without a ride history presenter changes nothing, and without any refresh the callbacks of two consecutive pagers both take effect.

@@ -2,6 +2,8 @@
  * Drives a paged ride history screen and opens ride details from it. initComposePager builds a
  * ComposePager whose callbacks write loading flags, errors and loaded pages into the injected
  * state store, and onAttachPresenter hands the presenter a paging flow built from that factory.
+ * refreshRideHistory hands over another such flow and makes the callbacks of earlier pagers
+ * ineffective.
  * Actions collected from the state store select a ride, attach the details child and hide the
  * list. Back navigation reported by the details unit detaches it again, and both detaching this
  * unit and the Idle action emit DETACHED on the shared menu actions flow.
@@ -14,6 +16,7 @@
 import cab.snapp.driver.models.actions.MenuUnitsActions
 import cab.snapp.driver.models.dataAccessLayer.entities.RideHistoryInfo
 import cab.snapp.driver.support.units.supportRideDetails.api.SupportRideDetailsActions
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,9 +38,17 @@
     lateinit var rideHistoryInfo: SharedEventFlow<RideHistoryInfo>
     /**
      * Assigned only inside initComposePager, so it stays uninitialized until the paging flow has
-     * called that factory.
+     * called that factory. After a refresh it still holds the superseded pager until the new flow
+     * calls the factory.
      */
     internal lateinit var composePager: ComposePager<RideHistoryInfo>
+
+    /**
+     * Incremented by every refresh. A pager belongs to the generation it was built in, and its
+     * callbacks only take effect while that generation is the current one.
+     */
+    private val pagerGeneration = AtomicInteger()
+
     override fun getSavedInstanceTag(): String? {
         return "RideHistory_TAG"
     }
@@ -88,7 +99,26 @@
 
     override fun onAttachPresenter() {
         super.onAttachPresenter()
-        (presenter as? SupportRideHistoryPresenter)?.setRideHistoryFlow(
+        (presenter as? SupportRideHistoryPresenter)?.let { startRideHistoryFlow(it) }
+    }
+
+    /**
+     * Starts the ride history over with a new paging flow. The loading flag and the error are
+     * cleared at once, while the rides already in the state stay until the new pager adds a page.
+     * Without a ride history presenter this does nothing, because attaching one starts a new flow
+     * anyway.
+     */
+    fun refreshRideHistory() {
+        val historyPresenter = presenter as? SupportRideHistoryPresenter ?: return
+        // The earlier pagers are superseded before the flags are reset, so that none of them can
+        // set a flag again afterwards.
+        pagerGeneration.incrementAndGet()
+        state.update { it.copy(isLoading = false, error = null) }
+        startRideHistoryFlow(historyPresenter)
+    }
+
+    private fun startRideHistoryFlow(historyPresenter: SupportRideHistoryPresenter) {
+        historyPresenter.setRideHistoryFlow(
             PagingFlowFactory.getPagingDataFlow(
                 this::initComposePager,
                 interactorScope
@@ -105,26 +135,46 @@
         }
     }
 
+    private fun isCurrentPager(generation: Int): Boolean {
+        return generation == pagerGeneration.get()
+    }
+
     /**
-     * Each call builds a new pager and replaces the field.
+     * Applies a state change reported by a pager, or keeps the state as it is if a refresh has
+     * superseded that pager.
+     */
+    private fun updateStateFromPager(
+        generation: Int,
+        change: (SupportRideHistoryUiState) -> SupportRideHistoryUiState
+    ) {
+        state.update { current ->
+            if (isCurrentPager(generation)) change(current) else current
+        }
+    }
+
+    /**
+     * Each call builds a new pager for the current generation and replaces the field.
      */
     internal fun initComposePager(): ComposePager<RideHistoryInfo> {
+        val generation = pagerGeneration.get()
         composePager =
             ComposePager(
                 onPageLoadingStateChanged = { isLoading ->
-                    state.update { it.copy(isLoading = isLoading) }
+                    updateStateFromPager(generation) { it.copy(isLoading = isLoading) }
                 },
                 pageLoader = { page -> dataProvider.fetchRideHistory(page) },
                 onPageLoadingFailed = { throwable ->
-                    state.update { it.copy(error = throwable) }
+                    updateStateFromPager(generation) { it.copy(error = throwable) }
                 },
                 onPageLoadingFinished = {
                     interactorScope.launch {
-                        rideHistoryActions.emit(MenuUnitsActions.PAGING_FINISHED)
+                        if (isCurrentPager(generation)) {
+                            rideHistoryActions.emit(MenuUnitsActions.PAGING_FINISHED)
+                        }
                     }
                 },
                 onAddPage = { loadedRides, pageToRead ->
-                    state.update {
+                    updateStateFromPager(generation) {
                         // The reducer's result replaces the whole state instead of copying the
                         // previous one, so each added page rebuilds the state from the loaded
                         // rides and page index.
